The listener that relays host callbacks to the fragment manager picks its behaviour by a bare number, and nothing at a construction site says which event a 0 or a 2 stands for. Inside, the same reflective parent check is written out four times, and the two window mode branches repeat one dispatch shape, so a correction to either has to be made in several places. Give callers readable names for the four kinds of event and keep each shared rule in one place. Existing numbers must keep working, and every event must be forwarded, dropped or rejected exactly as today.

The listener serves four host events, and the integer in `variant` decides which one an instance handles. The switch in `accept` uses the literals 0, 1 and 2 and leaves everything else to `default`. The only way to learn that 1 means a trim level is to read the body of its case. Anyone constructing an instance has to carry that mapping in their head, and swapping 2 and 3 by mistake compiles happily and only shows up as a `ClassCastException` when the event arrives.

The second problem is repetition. Each branch copies `this.owner` into its own local, numbered from `eventDispatcher` to `eventDispatcher4`, and then spells out the same reflective `isParentAdded` call with its `Boolean` cast. The remark that a null result throws `NullPointerException` sits on the first copy only, although it applies to all four. The multi-window and picture-in-picture branches also share a dispatch shape: two `boolean.class` entries, the mode flag, then `false`. The method is looked up by name and parameter types, so the compiler cannot notice if one copy drifts from the others.

I want four public integer constants for the kinds, a private `isParentAdded` that owns the reflective question, and a private `dispatchModeChanged` that owns the two-boolean call. An enum would read a little better, but `variant` is a public `int` and the constructor takes an `int`, so switching type would break whoever passes a number. Constants with the values 0 to 3 are compatible in both directions: old literals select the same branches and new code can use the names. The delegate that adds and removes configuration listeners takes this class by name in both methods, so splitting it into four classes is unattractive as well.

The tempting simplification is to ask `isParentAdded` once at the top of `accept` and return early. I reject it because each branch casts its argument before it asks the manager. Today a wrong argument type throws `ClassCastException` even when the parent is not added; with the check hoisted, that mistake would be silently dropped in exactly that state. So the cast stays first in every branch and only the wording of the check moves into the helper.

For the same reason `dispatchModeChanged` must not contain the parent check itself. Its flag argument is evaluated before the helper body runs, so `windowState.isInMultiWindowMode()` would be read even for an event about to be dropped. At present a null info object with no parent added is ignored, because the flag is only read inside the `if`. Keeping the `if` in `accept` and calling the helper inside it preserves that. The trim branch needs similar care: `num.intValue()` stays to the right of `&&`, so a null level is only unboxed when the parent is added.

Two inputs make the equivalence concrete. With variant 1 and an argument of 80 while the parent is added, the present lines call `dispatchLowMemory` with `false`; the new lines do the same through `this.owner`. With 40 instead, the comparison against 80 fails and nothing is dispatched, before and after. With variant 2 and an info object whose flag is true, the manager receives `dispatchMultiWindowModeChanged` with `true, false` in both forms, the second now passing through `dispatchModeChanged`.

The `default` label has to stay as it is. It is tempting to write a case for `PICTURE_IN_PICTURE` now that the name exists, but then a value such as 7 would fall out of the switch and do nothing, whereas today it is treated as picture-in-picture. I keep `default` and reword its comment in terms of the name, so the fallback remains deliberate. The constant's own comment says what argument it expects, as do the other three.

The configuration and low-memory dispatches keep their own direct `LibraryFields.call` lines. Their parameter lists differ from each other and from the mode pair, and one general forwarding helper would have to pass an argument array through. That would probably work if `LibraryFields.call` is variadic, as its uses suggest, but it would hide the matching of types and arguments that matters here, for the sake of two calls.

A test should pin the mapping from each constant to the dispatch it triggers, including the order of the two booleans for both window modes. It should also cover trim levels 80 and 40, an unknown variant behaving as picture-in-picture, and nothing being dispatched when the parent is not added. The most valuable case is a wrongly typed argument with no parent added, which must still throw `ClassCastException`, because that is what a later attempt to hoist the check would break.

@@ -20,6 +20,15 @@
  * mismatch throws ClassCastException.
  */
 public final class LifecycleListener implements Consumer {
+    /** The argument is the new Configuration. */
+    public static final int CONFIGURATION = 0;
+    /** The argument is the trim level as an Integer. */
+    public static final int TRIM_MEMORY = 1;
+    /** The argument is a MultiWindowModeChangedInfo. */
+    public static final int MULTI_WINDOW = 2;
+    /** The argument is a PictureInPictureModeChangedInfo. */
+    public static final int PICTURE_IN_PICTURE = 3;
+
     public final int variant;
     public final FragmentManager owner;
 
@@ -32,44 +41,48 @@
         this.owner = viewModel;
     }
 
+    // The call result is cast to Boolean and unboxed, so a null result throws
+    // NullPointerException.
+    private boolean isParentAdded() {
+        return (Boolean) LibraryFields.call(this.owner, "isParentAdded", new Class<?>[0]);
+    }
+
+    // The Class array must match the two boolean arguments.
+    private void dispatchModeChanged(String method, boolean active) {
+        LibraryFields.call(this.owner, method, new Class<?>[] {boolean.class, boolean.class}, active, false);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
-            case 0:
+            case CONFIGURATION:
                 Configuration configuration = (Configuration) obj;
-                FragmentManager eventDispatcher = this.owner;
-                // The call result is cast to Boolean and unboxed, so a null result throws
-                // NullPointerException.
-                if ((Boolean) LibraryFields.call(eventDispatcher, "isParentAdded", new Class<?>[0])) {
-                    LibraryFields.call(eventDispatcher, "dispatchConfigurationChanged", new Class<?>[] {Configuration.class, boolean.class}, configuration, false);
+                if (isParentAdded()) {
+                    LibraryFields.call(this.owner, "dispatchConfigurationChanged", new Class<?>[] {Configuration.class, boolean.class}, configuration, false);
                     return;
                 }
                 return;
-            case 1:
+            case TRIM_MEMORY:
                 Integer num = (Integer) obj;
-                FragmentManager eventDispatcher2 = this.owner;
                 // Only trim level 80 (TRIM_MEMORY_COMPLETE) passes the low-memory call on.
-                if ((Boolean) LibraryFields.call(eventDispatcher2, "isParentAdded", new Class<?>[0]) && num.intValue() == 80) {
-                    LibraryFields.call(eventDispatcher2, "dispatchLowMemory", new Class<?>[] {boolean.class}, false);
+                if (isParentAdded() && num.intValue() == 80) {
+                    LibraryFields.call(this.owner, "dispatchLowMemory", new Class<?>[] {boolean.class}, false);
                     return;
                 }
                 return;
-            case 2:
+            case MULTI_WINDOW:
                 MultiWindowModeChangedInfo windowState = (MultiWindowModeChangedInfo) obj;
-                FragmentManager eventDispatcher3 = this.owner;
-                if ((Boolean) LibraryFields.call(eventDispatcher3, "isParentAdded", new Class<?>[0])) {
-                    // Only the isInMultiWindowMode flag is taken from the info object; the Class
-                    // array must match the two boolean arguments.
-                    LibraryFields.call(eventDispatcher3, "dispatchMultiWindowModeChanged", new Class<?>[] {boolean.class, boolean.class}, windowState.isInMultiWindowMode(), false);
+                if (isParentAdded()) {
+                    // Only the isInMultiWindowMode flag is taken from the info object.
+                    dispatchModeChanged("dispatchMultiWindowModeChanged", windowState.isInMultiWindowMode());
                     return;
                 }
                 return;
-            // The default branch handles variant 3 and any value other than 0, 1 or 2.
+            // The default branch handles PICTURE_IN_PICTURE and any value without its own case.
             default:
                 PictureInPictureModeChangedInfo systemBarState = (PictureInPictureModeChangedInfo) obj;
-                FragmentManager eventDispatcher4 = this.owner;
-                if ((Boolean) LibraryFields.call(eventDispatcher4, "isParentAdded", new Class<?>[0])) {
-                    LibraryFields.call(eventDispatcher4, "dispatchPictureInPictureModeChanged", new Class<?>[] {boolean.class, boolean.class}, systemBarState.isInPictureInPictureMode(), false);
+                if (isParentAdded()) {
+                    dispatchModeChanged("dispatchPictureInPictureModeChanged", systemBarState.isInPictureInPictureMode());
                     return;
                 }
                 return;
